When playback fails on the TV audio player screen, the error text appears and never goes away, even after the same item plays again or another item starts. If the failure comes while an item is loading, the loading indicator also keeps running next to the error. If the screen's view is rebuilt after a failure, the message is lost.

The error should end the loading indicator, stay visible while it still applies (including after a view rebuild), and disappear once playback resumes or a different item is shown. Controls and artwork should otherwise behave as they do now.

The starting point is onError. Today it looks up errorTextView, sets its visibility to View.VISIBLE and returns false. The comment above it says plainly that nothing in this fragment hides the text again. So a single failure marks the screen for as long as that view lives, whatever happens to playback afterwards.

The second half of the problem sits in onPlaybackStateChanged. RETRIEVING and PREPARING call showLoading(true), and only PLAYING and PAUSED lead to doneLoading, which calls finishLoading on the controls. Every other state falls into the empty else branch. An item that fails during preparation need not reach PLAYING or PAUSED, so the indicator has no reason to stop. The viewer then sees a failure message and a sign of ongoing work at the same time.

Both symptoms have one cause: the failure exists only as the visibility of a TextView. The fragment has no record that playback has failed, so no other callback can react to it, and a rebuilt view cannot show it again. I want the failure to be state of the fragment, with the text derived from it.

I therefore keep two fields. playbackFailed says whether a failure currently applies, and shownItem holds the item that the screen last showed. The second field is needed because a new item should end the failure, while a repeated notification for the same item should not. Without shownItem, any call to onPlaylistItemChanged would wipe the message, even when nothing has changed for the viewer.

The smallest alternative is to set the text to View.GONE in the PLAYING branch. That would cover a successful retry, but the old message would remain during the whole loading phase of the next item. It would also do nothing for the loading indicator or for a rebuilt view. Another option is to hide the text in every playback callback, but states that end up in the else branch probably arrive right after an error, and they would remove the message before anyone reads it. I leave those states ignored on purpose.

The four states that are already handled are the right signals for recovery. RETRIEVING and PREPARING mean that an item is being worked on again, PLAYING means that it runs, and PAUSED means that it is loaded and can continue. Each of them calls clearFailure first and then does what it does today. clearFailure returns without touching any view when playbackFailed is false, so ordinary playback without errors never touches the error text.

Take a concrete sequence: PREPARING, then onError, then PREPARING and PLAYING after a retry of the same item. Under the present code, the first PREPARING shows the indicator and onError makes the text visible while the indicator keeps running. The later PLAYING ends loading, but the text is still visible. Under the new code, onError sets playbackFailed to true, calls doneLoading(false) and shows the text. The second PREPARING sets playbackFailed back to false, hides the text and shows the indicator, and PLAYING ends loading with updatePlayPauseImage(true).

Calling doneLoading(false) from onError reuses the path that PAUSED takes today. That is the honest picture after a failure, because nothing is playing and the image should offer to start playback. The comment on doneLoading names only PLAYING and PAUSED as its callers, so it has to mention the failure as well.

The second example concerns the time while the fragment is stopped. Suppose item A fails, the fragment stops, and the playlist moves to item B before the fragment starts again. Today onStart calls updateImage with B, so the artwork of B appears above the error of A. With the new showItem, onStart compares B with shownItem, which is still A, sees two different references, clears the failure and then loads the artwork. If the current item is still A, the message stays, which matches what the viewer left behind. onPlaylistItemChanged goes through the same function, so both routes follow one rule.

I compare the items with !== and not with equals, because I do not want to rest this on how MediaPlaylistItem defines equality. If the playlist is reloaded with fresh objects for the same content, the failure is dropped a little early. I accept that, since a reloaded playlist is a reasonable moment to start clean. Two null items count as the same, so a failure without any item stays until one appears or playback resumes.

A rebuilt view needs care with references and order. The controls and the error text are now used from more places, so I fetch them once in onViewCreated and release them in onDestroyView, which avoids holding on to a dead view. playbackFailed and shownItem survive onDestroyView because they belong to the fragment. onActivityCreated then puts the text back if playbackFailed is true, and onStart runs after it, so a failure that no longer fits the current item is still removed. I deliberately do not restore the loading indicator in the same way, because loading may have finished while no listener was registered, and a restored indicator could then run without end.

Null handling keeps its present shape. onStart and onStop fail today if audioControls is missing from the layout, and they still do with the !! operator. The other uses of the controls still tolerate null. The error text is only touched once a failure has occurred, so a layout without it causes trouble no earlier than it does now. liveStream also stays a public var, since the bundle adapter assigns it directly.

There are limits. The state lives in the fragment instance, so a newly created instance starts without a failure. Saving it would need an item identity that survives recreation, and a flag alone could attach the message to the wrong item. If the same item recovers while the fragment is stopped, the message also stays until the next handled state arrives. Whether the manager repeats its state on registration still has to be checked. Finally, a playlist that moves on by itself right after an error shows the message only briefly, which is what the wanted behaviour implies.

Tests should pin down the sequences and not the fields. After PREPARING and onError, the text is visible and finishLoading has been called. After each of RETRIEVING, PREPARING, PLAYING and PAUSED, the text is gone, while a state such as STOPPED leaves it visible. onPlaylistItemChanged with the same object keeps the text, and a different object hides it. One more test destroys and recreates the view after a failure and expects the text to be visible again, and another changes the current item between onStop and onStart and expects it to be gone.

@@ -4,6 +4,10 @@
  * the play/pause image, error text and artwork. Arguments are bound in onActivityCreated before
  * liveStream is read. Listeners and the controls' manager reference are set in onStart and cleared
  * in onStop. Playback callbacks therefore only reach the view between those two calls.
+ *
+ * A playback failure is kept as state of the fragment and not only as a visible text. It ends the
+ * loading indicator, is shown again when the view is rebuilt, and lasts until playback resumes or
+ * a different item is shown.
  */
 package org.valnoria.media.ui.tv.fragment
 
@@ -51,6 +55,27 @@
     private lateinit var glideRequestManager: RequestManager
 
     /**
+     * The media controls of the current view. Set in onViewCreated and released in onDestroyView.
+     */
+    private var audioControls: TvMediaControls? = null
+
+    /**
+     * The error text of the current view, with the same lifetime as audioControls.
+     */
+    private var errorTextView: TextView? = null
+
+    /**
+     * True from onError until playback resumes or a different item is shown. It belongs to the
+     * fragment and not to the view, so it is still known after the view has been rebuilt.
+     */
+    private var playbackFailed = false
+
+    /**
+     * The item that the screen last showed. A failure is taken to belong to this item.
+     */
+    private var shownItem: MediaPlaylistItem? = null
+
+    /**
      * Injection runs in the constructor, so the injected fields are set before any lifecycle
      * callback uses them.
      */
@@ -64,6 +89,8 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        audioControls = view!!.findViewById<TvMediaControls>(R.id.audioControls)
+        errorTextView = view.findViewById<TextView>(R.id.errorTextView)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,7 +100,7 @@
         PocketKnife.bindArguments(this)
         glideRequestManager = Glide.with(this)
 
-        val videoMediaControls = view!!.findViewById<TvMediaControls>(R.id.audioControls)
+        val videoMediaControls = audioControls
         // For a live stream, the fast-forward and rewind buttons are both disabled and removed.
         // Otherwise both are enabled and kept.
         if (videoMediaControls != null) {
@@ -83,19 +110,23 @@
             videoMediaControls.setRewindButtonEnabled(!liveStream)
             videoMediaControls.setRewindButtonRemoved(liveStream)
         }
+
+        // A rebuilt view starts from the plain layout, so the text of a lasting failure is put back.
+        if (playbackFailed) {
+            updateErrorText()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        val videoMediaControls = view!!.findViewById<TvMediaControls>(R.id.audioControls)
         // The controls hold the manager only while the fragment is started; onStop sets it back to
         // null.
-        videoMediaControls.mediaPlaylistManager = mediaPlaylistManager
+        audioControls!!.mediaPlaylistManager = mediaPlaylistManager
         mediaPlaylistManager.registerMediaListener(this)
         mediaPlaylistManager.registerPlaylistListener(this)
-        // Artwork is reloaded here because the current item may have changed while the listeners
-        // were unregistered.
-        updateImage(mediaPlaylistManager.currentItem)
+        // The current item may have changed while the listeners were unregistered. The artwork is
+        // reloaded for that reason, and a failure of the item shown before is dropped.
+        showItem(mediaPlaylistManager.currentItem)
     }
 
     override fun onStop() {
@@ -103,52 +134,98 @@
         // fragment is stopped.
         mediaPlaylistManager.unregisterMediaListener(this)
         mediaPlaylistManager.unRegisterPlaylistListener(this)
-        val videoMediaControls = view!!.findViewById<TvMediaControls>(R.id.audioControls)
-        videoMediaControls.mediaPlaylistManager = null
+        audioControls!!.mediaPlaylistManager = null
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Only the view references are released. playbackFailed and shownItem stay for the next
+        // view.
+        audioControls = null
+        errorTextView = null
+        super.onDestroyView()
+    }
+
     override fun onPrepared() {}
 
     override fun onCompletion() {}
 
     override fun onError(): Boolean {
-        // Nothing in this fragment hides the error text again once it is shown.
-        view!!.findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
+        // An item that fails while loading need not reach PLAYING or PAUSED, so loading ends here.
+        // clearFailure hides the error text again.
+        playbackFailed = true
+        doneLoading(false)
+        updateErrorText()
         return false
     }
 
     override fun onPlaylistItemChanged(currentItem: MediaPlaylistItem?, hasNext: Boolean, hasPrevious: Boolean): Boolean {
-        updateImage(currentItem)
+        showItem(currentItem)
         return false
     }
 
     override fun onPlaybackStateChanged(playbackState: PlaylistServiceCore.PlaybackState): Boolean {
         // RETRIEVING and PREPARING show the loading indicator. PLAYING and PAUSED end loading and
-        // set the play/pause image. All other states are ignored.
+        // set the play/pause image. Each of these four means that an item is in use again, so an
+        // earlier failure is dropped. All other states are ignored and leave the error text alone.
         when (playbackState) {
             PlaylistServiceCore.PlaybackState.RETRIEVING,
             PlaylistServiceCore.PlaybackState.PREPARING -> {
-                val mediaControls = view!!.findViewById<TvMediaControls>(R.id.audioControls)
-                mediaControls?.showLoading(true)
-            }
-            PlaylistServiceCore.PlaybackState.PLAYING -> doneLoading(true)
-            PlaylistServiceCore.PlaybackState.PAUSED -> doneLoading(false)
+                clearFailure()
+                audioControls?.showLoading(true)
+            }
+            PlaylistServiceCore.PlaybackState.PLAYING -> {
+                clearFailure()
+                doneLoading(true)
+            }
+            PlaylistServiceCore.PlaybackState.PAUSED -> {
+                clearFailure()
+                doneLoading(false)
+            }
             else -> {}
         }
         return false
     }
 
     /**
-     * Called for PLAYING with true and for PAUSED with false, which the controls use for the
-     * play/pause image.
+     * Called for PLAYING with true, and for PAUSED or a failure with false, which the controls use
+     * for the play/pause image.
      */
     private fun doneLoading(isPlaying: Boolean) {
-        val mediaControls = view!!.findViewById<TvMediaControls>(R.id.audioControls)
+        val mediaControls = audioControls
         if (mediaControls != null) {
             mediaControls.finishLoading()
             mediaControls.updatePlayPauseImage(isPlaying)
         }
+    }
+
+    /**
+     * Makes the given item the one on screen. A failure is dropped only if the item differs from
+     * the one shown before, so a repeated notification for a failed item keeps the error text.
+     */
+    private fun showItem(mediaPlaylistItem: MediaPlaylistItem?) {
+        if (mediaPlaylistItem !== shownItem) {
+            clearFailure()
+        }
+        shownItem = mediaPlaylistItem
+        updateImage(mediaPlaylistItem)
+    }
+
+    /**
+     * Forgets a failure and hides its text. Does nothing if there is no failure.
+     */
+    private fun clearFailure() {
+        if (playbackFailed) {
+            playbackFailed = false
+            updateErrorText()
+        }
+    }
+
+    /**
+     * Brings the error text in line with playbackFailed.
+     */
+    private fun updateErrorText() {
+        errorTextView!!.visibility = if (playbackFailed) View.VISIBLE else View.GONE
     }
 
     private fun updateImage(mediaPlaylistItem: MediaPlaylistItem?) {
